In the saved web entry lists, every row keeps its own swipe menu, so a user can swipe open several rows and end up with a column of edit, copy and delete buttons, which makes it easy to hit the wrong delete. At most one menu should be open per list: opening a second row's menu should close the first, and dragging the list to scroll should close whichever menu is open. A row view reused for another entry must start with its menu closed, and deleting an entry should close its menu at once, without the slide.

The swipe listener that convert attaches only ever touches the row it belongs to. onStartOpen and onOpen set that row's imgBrowserMore to GONE, and onClose sets it back to VISIBLE. Nothing in these callbacks knows about any other row, so nothing reacts when a second menu opens while a first one is still showing. The adapter itself holds no state about menus either, because its body starts directly with convert.

Take two rows, A and B. Today, swiping A open hides A's icon, and swiping B open then hides B's icon. A's icon is still GONE and A's menu is still showing, so two delete buttons are on screen together. With the new lines, A's onStartOpen records A's layout in openMenu. B's onStartOpen then finds a different layout there, calls close() on A and records B. A slides shut, its icon returns through its own listener, and only B stays open.

There is a related gap at bind time. The present code sets imgBrowserMore to VISIBLE on each bind because that matches a closed menu, but it does not close the menu itself. If a row view is recycled while its menu is open, the SwipeLayout probably keeps its offset, so the new entry appears with an open menu and a visible icon. The file header says that the icon's visibility is the open/closed flag, so in that case the flag would be wrong. A single-menu rule that ignored this would still let a second open menu appear through recycling.

I want the adapter to own this rule. The two adapters that NewSearchActivity creates, collectionAdapter with type 0 and historyAdapter with type 1, then both get it without any change to the activity. The constructor stays as it is, and each adapter has its own openMenu, so the rule applies per list. A menu open in one list does not close because a menu opens in the other, which seems right for two separate lists.

For the state I keep a reference to the open SwipeLayout rather than an adapter position. Positions shift as soon as an entry is deleted, so a stored position would need correcting after every removal. Closing a row from its position would also mean finding its view holder first. The layout is exactly the object that has to be closed, and the listener already belongs to it.

Another option is to search all visible rows for open menus whenever one starts to open. That needs no stored state, but it walks the children of the RecyclerView on every swipe, and it misses rows that are detached but kept in the view cache. A single nullable field is simpler, and a cached row that is still recorded in openMenu gets its close() call like any other.

The recording happens in both onStartOpen and onOpen. onStartOpen is the moment when the other menu should begin to close, so that the two animations overlap instead of running one after the other. onOpen covers a different path: a user can begin to drag a menu shut, change their mind and let it settle open again, and then only onOpen may arrive. markMenuOpen does nothing when the layout is already the recorded one, so calling it twice in a normal swipe is harmless.

Clearing happens in onClose, and only if the recorded layout is the one that has closed. That check matters in the A and B case: A finishes closing after B has been recorded, and an unconditional clear would forget B. A third row C would then open without closing B. I do not clear at the start of closing, because the menu is still partly visible then and may yet settle open.

For scrolling I add a RecyclerView.OnScrollListener when the adapter is attached and remove it when the adapter is detached. It reacts to SCROLL_STATE_DRAGGING only, which means a finger is moving the list. Programmatic scrolling, which passes through the settling state instead, therefore leaves the menu alone. A horizontal swipe on a row should not put a vertical list into the dragging state, but that depends on the layout managers in use, so it is worth a check on a device.

The bind-time reset uses close(false, false), which closes without animation and without notifying listeners. A smooth close would show the new entry sliding shut for no reason, and at that point the listener from the previous bind may still be attached. Since no callback runs, resetMenu also has to clear openMenu itself when it refers to that layout. The icon is set to VISIBLE on the next line, so the menu and its flag agree after every bind.

The delete handler needs the same reset. It currently calls close(), which starts an animation on a row that has just been removed from data. If the view leaves the screen before the animation ends, onClose may never fire, and openMenu would keep pointing at a deleted row's view. Calling resetMenu there closes the menu at once and clears the reference. The visible difference is that the deleted row's menu snaps shut instead of sliding.

One consequence of the bind reset should be accepted knowingly: any rebind of a row closes its menu, even if the row still shows the same entry. A refresh of the whole list therefore closes the open menu. Restoring it would mean tracking the entry as well as the layout, and a refreshed list with all menus closed is easier to understand. The flag code already assumed that a bound row is closed, so this makes the assumption true.

A test should open A and then B, and check that A ends with its icon VISIBLE and its menu closed while B stays open. It should then open C and check that B closes, which pins down the identity check in onClose. Further cases are dragging the list with one menu open, rebinding an open row to another entry, and deleting an open row before opening a different one. Each of these should leave at most one open menu in the list.

@@ -5,6 +5,9 @@
  * the open/closed flag: the swipe listener hides it while the menu opens and shows it while it
  * closes, and the row click reads it. Delete removes the item, stores the list as JSON under a key
  * chosen by type, and refreshes the list.
+ *
+ * At most one menu is open per adapter: opening another row's menu, or dragging the list, closes
+ * the one that is open. Binding a row always starts it with a closed menu.
  */
 package io.imfile.download.merge.adapter.search
 
@@ -12,6 +15,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -34,6 +38,59 @@
 class SearchRecordAdapter(val activity: AppCompatActivity,val type: Int)
     : BaseQuickAdapter<WebUrlCollectObject, BaseDataBindingHolder<ItemBrowserCollectionLayoutBinding>>(R.layout.item_browser_collection_layout) {
 
+    // The row layout whose menu is open or opening, or null when every menu is closed. The layout
+    // is kept instead of its position, because positions shift when an item is deleted.
+    private var openMenu: SwipeLayout? = null
+
+    // Only a drag by the user closes the menu; programmatic scrolling leaves it alone.
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openMenu?.close()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        openMenu = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Records the layout as the open one and closes the menu that was open before it.
+     */
+    private fun markMenuOpen(layout: SwipeLayout) {
+        if (openMenu !== layout) {
+            openMenu?.close()
+            openMenu = layout
+        }
+    }
+
+    /**
+     * Forgets the layout once its menu is closed. A layout that finishes closing after another
+     * row has opened must not clear that other row.
+     */
+    private fun markMenuClosed(layout: SwipeLayout) {
+        if (openMenu === layout) {
+            openMenu = null
+        }
+    }
+
+    /**
+     * Closes the menu at once, without animation. The swipe listener is not notified, so the
+     * layout is forgotten here as well.
+     */
+    private fun resetMenu(layout: SwipeLayout) {
+        layout.close(false, false)
+        markMenuClosed(layout)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBrowserCollectionLayoutBinding>, item: WebUrlCollectObject) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
@@ -43,8 +100,10 @@
             dataBinding.model = item
             dataBinding.executePendingBindings()
 
-            // Reset to visible on each bind, matching a closed menu, because the swipe listener
-            // changes it.
+            // A recycled row may still have its menu open from the previous item, so the menu is
+            // closed on each bind. The icon is then reset to visible to match, because the swipe
+            // listener changes it.
+            resetMenu(dataBinding.browserSwipeMenuLayout)
             dataBinding.imgBrowserMore.visibility = View.VISIBLE
             // The label and the click handler below branch on the same type, so the text always
             // matches the action.
@@ -78,7 +137,9 @@
                 // 删除
                 data.removeAt(pos)
                 notifyItemRemoved(pos)
-                dataBinding.browserSwipeMenuLayout.close()
+                // No animation here: the row is going away, and a slide that never finishes would
+                // leave it recorded as the open one.
+                resetMenu(dataBinding.browserSwipeMenuLayout)
 
                 // 根据类型保存本地数据
                 val key = if(1 == type) "browser_history_record" else "web_url_collect_list"
@@ -112,10 +173,13 @@
                 // The icon is hidden as soon as opening starts, and shown again as soon as closing
                 // starts, not only when the swipe finishes.
                 override fun onStartOpen(layout: SwipeLayout?) {
+                    markMenuOpen(dataBinding.browserSwipeMenuLayout)
                     dataBinding.imgBrowserMore.visibility = View.GONE
                 }
 
+                // Also marks the menu, for a drag that starts to close it but settles open again.
                 override fun onOpen(layout: SwipeLayout?) {
+                    markMenuOpen(dataBinding.browserSwipeMenuLayout)
                     dataBinding.imgBrowserMore.visibility = View.GONE
                 }
 
@@ -126,6 +190,7 @@
 
                 override// 关闭成功
                 fun onClose(layout: SwipeLayout?) {
+                    markMenuClosed(dataBinding.browserSwipeMenuLayout)
                     dataBinding.imgBrowserMore.visibility = View.VISIBLE
                 }
 
